The sign-in tests check a wrong password, an unknown e-mail and a blocked user inside one long test, so a failure in the first case hides the other two. The unknown e-mail case is also checked less strictly than the wrong password case, because it never verifies that nobody ends up signed in. Nothing covers the most common follow-up either: a user who mistypes the password and then corrects it on the same screen. Each outcome should have its own test, both refusals should meet the same expectations, and a successful second try should be covered, including its single installation.

The test aWrongPasswordOrAnUnknownEmailIsRefusedAndABlockedUserIsLedToTheBlockedScreen runs three scenarios one after another. JUnit stops a test method at its first failed assertion, so if the toast for the wrong password has the wrong text, the unknown e-mail and the blocked user are never exercised. The report then shows one failing name that lists three behaviours, and I have to read the stack trace to learn which one broke.

The two refusals are also checked unevenly. After the wrong password, the test compares the toast with R.string.login_error, checks that nextStartedActivity is null, and checks that ParseUser.getCurrentUser() is null. After the unknown e-mail it makes only the first two checks. If a sign-in with an unknown address somehow left a current user behind, this test would go straight on to the blocked user, whose successful login sets the current user anyway, and the mistake would pass unnoticed.

The third gap is the retry. The signIn helper always walks in from AccessActivity and opens a new SignInActivity, so every attempt in these tests is the first one on its screen. A real user who mistypes a password stays where they are, corrects the field and taps again. If SignInActivity failed to accept a second tap after a refusal, for example because it left its button disabled, no scenario here would notice.

The cause of that last gap is that signIn does two jobs: it navigates to the screen, and it fills and submits the form. I separate the second job into submit, which takes a SignInActivity that is already open, and let signIn call it after navigating. The signature and the return value of signIn stay as they are, and it still returns without waiting for the outcome. The alternative is to repeat the two setText calls and the performClick inside the retry test, but then the view ids would live in two places and the two ways of submitting could drift apart.

Toasts need care once attempts can follow each other on one screen. At present, ShadowToast.reset() stands between the two refusals, because the wait for a refusal ends as soon as getTextOfLatestToast() returns something. Without the reset, the second wait would end immediately on the first refusal's toast, and since both expect the same text, the comparison would pass for the wrong reason. I move the reset into submit, just before the fields are filled. Every attempt then starts without an old toast, and no test has to remember to clear them.

The refusal checks go into assertRefused, which both refusal tests and the retry test use. It waits for the toast, compares the text, and checks that no screen is started and no user is signed in. I add one more check, that signIn.isFinishing is false. A sign-in screen that shows the error and then closes would satisfy every present check, yet it would leave the user with nowhere to try again. Keeping these checks in one helper also means that a later expectation about refusals applies to all of them.

Take a password of "not-" followed by GettingIn.PASSWORD. Today this input gives one refused attempt, after which the screen is left behind and the next scenario opens a new one. In the new retry test, the same input first goes through assertRefused, then submit enters GettingIn.PASSWORD on the same SignInActivity, and the expected next screen is MainActivity with user.id as the current user. For the generated address that belongs to nobody, the present code accepts the refusal without looking at the current user, whereas now a non-null ParseUser.getCurrentUser() fails the test.

The retry test also checks the installation rows. A refused attempt followed by a successful one is exactly where a duplicate row could appear if registration were started too early, so I expect one row whose userId is the user's id. The row can only be read once it is saved, so I wait for the screen to finish before calling TestSupport.find. This relies on SignInActivity finishing only after that save, which probably holds but is worth confirming in the activity itself.

I considered putting the retry into the wrong password test, since that test already has a refused screen at hand. That would rebuild the problem I am removing: a broken second attempt would be reported under a name that talks about refusal. Four separate tests cost one more user created through GettingIn.newUser, and therefore probably a little more running time, but each name states one outcome. The blocked user's checks stay as they are, only under their own name.

The retry test makes a claim about the application that no scenario here has made before, so it has to be run against the real activity before I trust it. If it fails, the likely place to look is how SignInActivity restores its form after an error, and the expectation should not be weakened to fit. The header comment summarises what the class covers, so it has to mention the second try as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for signing in from the access screen: a correct login reaches the home screen
  * and registers one installation, and a wrong password or an unknown e-mail is refused with the
- * login error toast. A blocked user is sent to the blocked screen. Users come from
- * GettingIn.newUser with the shared GettingIn.PASSWORD, and each test starts logged out.
+ * login error toast, after which the same screen accepts another try. A blocked user is sent to the
+ * blocked screen. Users come from GettingIn.newUser with the shared GettingIn.PASSWORD, and each
+ * test starts logged out.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -12,6 +13,7 @@
 import com.parse.ParseUser
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,10 +42,32 @@
         val access = TestSupport.open<AccessActivity>(Intent(app, AccessActivity::class.java))
         access.findViewById<View>(R.id.tv_sign_in).performClick()
         val signIn = TestSupport.open<SignInActivity>(TestSupport.nextScreen(access))
+        submit(signIn, email, password)
+        return signIn
+    }
+
+    /**
+     * Fills both fields of an open sign-in screen and taps sign-in, also without waiting. Earlier
+     * toasts are cleared first, so a toast seen afterwards belongs to this try.
+     */
+    private fun submit(signIn: SignInActivity, email: String, password: String) {
+        ShadowToast.reset()
         signIn.findViewById<EditText>(R.id.et_email).setText(email)
         signIn.findViewById<EditText>(R.id.et_password).setText(password)
         signIn.findViewById<View>(R.id.tv_sign_in_action).performClick()
-        return signIn
+    }
+
+    /**
+     * Waits until the sign-in is refused and checks that the login error is shown, that the screen
+     * stays open and starts no other, and that nobody is signed in.
+     */
+    private fun assertRefused(signIn: SignInActivity) {
+        // Polls until a toast appears.
+        TestSupport.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() }
+        assertEquals(signIn.getString(R.string.login_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(signIn.isFinishing)
+        assertNull(shadowOf(signIn).nextStartedActivity)
+        assertNull(ParseUser.getCurrentUser())
     }
 
     @Test
@@ -65,28 +89,39 @@
     }
 
     @Test
-    fun aWrongPasswordOrAnUnknownEmailIsRefusedAndABlockedUserIsLedToTheBlockedScreen() {
+    fun aWrongPasswordIsRefused() {
         val user = GettingIn.newUser()
-        val wrong = signIn(user.email, "not-" + GettingIn.PASSWORD)
-        // Polls until a toast appears.
-        TestSupport.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() }
-        assertEquals(wrong.getString(R.string.login_error), ShadowToast.getTextOfLatestToast())
-        // A refused login starts no screen and leaves no current user.
-        assertNull(shadowOf(wrong).nextStartedActivity)
-        assertNull(ParseUser.getCurrentUser())
+        assertRefused(signIn(user.email, "not-" + GettingIn.PASSWORD))
+    }
 
-        // Clearing the toasts keeps the next wait from seeing the first refusal's toast.
-        ShadowToast.reset()
+    @Test
+    fun anUnknownEmailIsRefused() {
         // A unique address on a local domain belongs to no user.
-        val unknown = signIn("nobody-" + TestSupport.unique() + "@shoot.local", GettingIn.PASSWORD)
-        TestSupport.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() }
-        assertEquals(unknown.getString(R.string.login_error), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(unknown).nextStartedActivity)
+        assertRefused(signIn("nobody-" + TestSupport.unique() + "@shoot.local", GettingIn.PASSWORD))
+    }
 
+    @Test
+    fun aBlockedUserIsLedToTheBlockedScreen() {
         val blocked = GettingIn.newUser(blocked = true)
         val signIn = signIn(blocked.email, GettingIn.PASSWORD)
         assertEquals(BlockedUserActivity::class.java.name, TestSupport.nextScreen(signIn).component!!.className)
         // A blocked user is still signed in; only the next screen differs.
         assertEquals(blocked.id, ParseUser.getCurrentUser().objectId)
     }
+
+    @Test
+    fun aRefusedUserCanTryAgainOnTheSameScreen() {
+        val user = GettingIn.newUser()
+        val signIn = signIn(user.email, "not-" + GettingIn.PASSWORD)
+        assertRefused(signIn)
+
+        submit(signIn, user.email, GettingIn.PASSWORD)
+        assertEquals(MainActivity::class.java.name, TestSupport.nextScreen(signIn).component!!.className)
+        assertEquals(user.id, ParseUser.getCurrentUser().objectId)
+        // The screen finishes once the installation is saved. The refused try must not have added
+        // a row of its own.
+        TestSupport.waitFor("the installation to be saved") { signIn.isFinishing.takeIf { it } }
+        val installation = TestSupport.find("installations", JSONObject().put("userId", user.id))
+        assertEquals(1, installation.length())
+    }
 }
